Self-registration links always show their verification messages in the browser's language. The "invalid token" text on step 2 comes from the verifier, and the generic failure text comes from the RegisterStep2 bundle. Both follow the browser locale, with no way for the link to say which language the user registered in. People who open the mail on a shared or foreign-language machine get messages they may not be able to read.

Registration links should accept an optional "lang" parameter holding a language tag, such as "de" or "pt-BR", that overrides the browser locale for these messages. A missing, blank or unusable value must keep today's behaviour exactly.

Today the servlet reads "token" and "vtoken" and insists that exactly one of them is present. It then computes webClientLocale from WebClientLocaleUtilities.getBrowserLocale(req) and hands it to RegistrationEmailVerification. The verifier probably uses it to word whatever getError returns, and that text ends up in the "invalidToken" request attribute. Separately, the DAOException branch calls getBundleString(req, "error.genericFail"), which calls getBrowserLocale(req) a second time to load the RegisterStep2 bundle. Both message paths depend only on what the browser advertises.

That is the gap. The link is generated at registration time, when the system may know the user's language. It is consumed later in whatever browser happens to open it, and nothing in the request lets the link carry its own language. The comment above the locale line even points out that this servlet deliberately differs from its siblings in using the browser locale, so locale choice here is already a conscious, local decision. Extending it with an explicit override fits the file's own job rather than being a generic concern.

I want a single place that decides the locale and a single value used everywhere afterwards. So I introduce a private resolveLocale(req) helper and a constant holding the parameter name "lang", placed next to the forward targets. doGet assigns its result to webClientLocale. The catch block then uses that same variable instead of asking the browser again. webClientLocale is declared before the try, so it is in scope in the catch.

For that, getBundleString changes from taking the request to taking a Locale. It is private and static, so nothing outside the class can depend on its signature. Its javadoc now describes the locale it is given instead of "the browser locale". The note about MissingResourceException stays as it is, because lookup behaviour for a missing key is unchanged. If the bundle has no variant for the requested locale, ResourceBundle still falls back through its usual chain, as it does today for unusual browser locales.

Parsing uses Locale.forLanguageTag from the standard library. It is lenient in a useful way: ill-formed input does not throw, and it ignores everything from the first ill-formed subtag on, so a value whose first subtag is ill-formed yields a locale with an empty language instead. I treat an empty language as "not usable" and fall back to the browser locale. Before parsing, I trim the value and turn underscores into hyphens. That way "pt_BR", the form Java's own Locale.toString produces and the one most likely to be pasted into a link template, behaves the same as "pt-BR". A blank value after trimming is also treated as absent.

I considered the alternative the file seems to suggest: pushing the override down into WebClientLocaleUtilities so every caller of getBrowserLocale benefits. That would change behaviour for code well beyond registration links, and the comment makes clear that other servlets use a different locale source anyway. I also considered checking the tag against the set of bundles that actually exist. That requires probing resources per request, and ResourceBundle's fallback already yields a sensible result for unsupported languages. Keeping the override local and permissive is the smaller, safer change.

Some things deliberately stay as they are. The early check that exactly one of "token" and "vtoken" is present runs before any locale work. A request with neither still forwards to step 1, and "lang" plays no part in it. The branch order, request attribute names, forward targets, the verification code prefill (still null for "token" links) and the bundle key "error.genericFail" are all untouched. With no "lang" parameter, resolveLocale returns getBrowserLocale(req), which is exactly what both paths used before.

Take a first example: the request is "?vtoken=abc&lang=de" from a browser that sends en-US, and verification fails. Today the verifier is built with en_US, so "invalidToken" holds its English-locale error. With the new lines, the locale is de and the verifier receives that instead. If the DAO layer throws, the message comes from the RegisterStep2 bundle resolved for de rather than en_US.

A second example is "?token=t1&lang=%21%21" from the same browser. "!!" is not a well-formed tag, so Locale.forLanguageTag gives a locale with an empty language. resolveLocale falls back and the result is en_US, identical to today. Likewise "lang=pt_BR" becomes "pt-BR" and resolves to pt_BR, and "lang=%20" trims to empty and also falls back.

There is one thing the new parameter does not do. It does not change how the JSF pages themselves are rendered after the forward. Their static text is probably governed by the view's own locale handling, which lives outside this class. The override covers the messages this servlet produces or hands over: the verifier error, the generic failure text and whatever the verifier uses the locale for internally. The header comment now says that "lang" picks the locale of the verification messages, and the inline comment in doGet says the parameter is preferred over the browser locale, so neither comment overstates it.

No other file needs to change. The constant and helper are private, the new parameter is optional, and every existing link keeps working byte for byte. Whatever generates the links can start appending "lang" whenever it is ready.

A test should pin down several cases. No parameter yields the browser locale. A valid tag such as "de" or "de-AT" wins over the browser locale. Underscore forms are accepted. Blank and ill-formed values fall back. In the DAOException path, the generic failure text comes from the bundle for the resolved locale rather than from a second browser lookup. The neither-or-both token check should also be exercised with "lang" present, to confirm it still forwards to step 1.

@@ -1,6 +1,8 @@
 /*
  * Landing point for self-registration links. It reads "token" and "vtoken", runs email
- * verification and forwards (it does not redirect) to a registration page or the index. A
+ * verification and forwards (it does not redirect) to a registration page or the index. An
+ * optional "lang" parameter picks the locale of the verification messages; without it the
+ * browser locale is used. A
  * verification error or DAOException goes to step 2 with an error and the code prefilled. A token
  * for an existing user id goes to the index with a login form. A token-only link with
  * re-verification on returns to step 1, and everything else goes to step 3.
@@ -36,6 +38,10 @@
 	private static final String REGISTER_STEP1_NAVIGATION = "/webclient/Register.xhtml";
 	private static final String REGISTER_STEP2_NAVIGATION = "/webclient/RegisterStep2.xhtml";
 	private static final String REGISTER_STEP3_NAVIGATION = "/webclient/RegisterStep3.xhtml";
+	/**
+	 * Optional request parameter carrying a language tag that overrides the browser locale.
+	 */
+	private static final String LOCALE_PARAMETER = "lang";
 
 	@Override
 	public void doGet(HttpServletRequest req, HttpServletResponse resp) throws
@@ -49,9 +55,9 @@
 			return;
 		}
 
-		// Uses the browser locale, unlike the other servlets here, which use the admin interface
-		// locale.
-		Locale webClientLocale = WebClientLocaleUtilities.getBrowserLocale(req);
+		// Uses the "lang" parameter when it holds a usable language tag and the browser locale
+		// otherwise, unlike the other servlets here, which use the admin interface locale.
+		Locale webClientLocale = resolveLocale(req);
 		RegistrationEmailVerification emailVerification = new RegistrationEmailVerification(token, verificationToken, webClientLocale);
 		try {
 			// Failure is reported through getError rather than an exception; only DAOException is
@@ -89,11 +95,11 @@
 			}
 		} catch (DAOException ex) {
 			// Same as the error branch above, but the message is the bundle text
-			// "error.genericFail" rather than the verifier's error.
+			// "error.genericFail" rather than the verifier's error, in the same locale.
 			RegisterStep2Form form = new RegisterStep2Form();
 			form.setVerificationCode(verificationToken);
 			req.setAttribute("registerStep2Form", form);
-			req.setAttribute("invalidToken", getBundleString(req, "error.genericFail"));
+			req.setAttribute("invalidToken", getBundleString(webClientLocale, "error.genericFail"));
 			getServletConfig().getServletContext().getRequestDispatcher(REGISTER_STEP2_NAVIGATION).forward(req, resp);
 		}
 	}
@@ -105,10 +111,29 @@
 	}
 
 	/**
-	 * Reads a key from the RegisterStep2 bundle for the browser locale. ResourceBundle throws
+	 * Reads a key from the RegisterStep2 bundle for the given locale. ResourceBundle throws
 	 * MissingResourceException when the bundle or the key is absent.
 	 */
-	private static String getBundleString(HttpServletRequest req, String resource) {
-		return ResourceBundle.getBundle("com.evtenia.ga.webclient.RegisterStep2", WebClientLocaleUtilities.getBrowserLocale(req)).getString(resource);
+	private static String getBundleString(Locale locale, String resource) {
+		return ResourceBundle.getBundle("com.evtenia.ga.webclient.RegisterStep2", locale).getString(resource);
+	}
+
+	/**
+	 * Picks the locale for verification messages. An explicit "lang" parameter, given as a
+	 * language tag such as "de" or "pt-BR" (underscores are accepted as well), wins over the
+	 * browser locale. A missing, blank or unparsable value falls back to the browser locale.
+	 */
+	private static Locale resolveLocale(HttpServletRequest req) {
+		String languageTag = req.getParameter(LOCALE_PARAMETER);
+		if (languageTag != null) {
+			languageTag = languageTag.trim().replace('_', '-');
+			if (!languageTag.isEmpty()) {
+				Locale requested = Locale.forLanguageTag(languageTag);
+				if (!requested.getLanguage().isEmpty()) {
+					return requested;
+				}
+			}
+		}
+		return WebClientLocaleUtilities.getBrowserLocale(req);
 	}
 }
